CommonHeaderView still reads like Java carried over to Kotlin. Its two view references are declared mutable and left unset until later in construction, although they should never change. The left icon setter wraps a trivial callback in an explicit listener object inside a nested condition. Express both in ordinary Kotlin so the fixed parts are evident, with no difference in behaviour for callers or layouts.

mIvLeft and mTitleFtv are declared as private var without a value, and they receive one further down, in an init block that sits below the mListener property. A reader who meets the declarations has to find that block to learn where the views come from, and var suggests that they may be replaced later. Nothing about the header calls for that, because both are children of the inflated common_header layout. In setLeftIcon, the whole body is nested under if (iconRes > 0), and the click handler is built as OnClickListener { v: View -> leftIconClick(v) }, which spells out a type and a parameter that Kotlin infers.

I want each view to be a val that is initialised where it is declared. Kotlin runs property initialisers and init blocks in textual order, so the inflation has to come first, and I give it a small init block of its own above the two properties. The existing block then starts directly with the attribute reading. Keeping the declarations where they are and only changing var to val would also compile, but the declaration and the lookup would remain apart. Using by lazy would delay the lookup for no benefit, since the constructor needs the views anyway. Because the order now matters, a short comment says why the inflation block stays first.

The local variable view also goes away. When inflate is called with a root and attachToRoot set to true, it returns that root, so view is the CommonHeaderView itself. Calling findViewById directly therefore searches the same hierarchy for R.id.iv_left and R.id.title_ftv. mListener is still set to null before the attribute-reading block runs, so that block starts from the same state as today.

In setLeftIcon I turn the condition into an early return and pass a plain lambda to setOnClickListener. The boundary is the detail to get right: the opposite of iconRes > 0 is iconRes <= 0, so zero has to return as well. With setLeftIcon(0) or setLeftIcon(-1), the present code skips the body, and the new code returns before touching the icon. With a positive drawable id, both versions make the icon visible, set the image and register a handler that forwards the tapped view to leftIconClick. The comment above the condition remains accurate. I considered grouping the three calls under apply, but this class is itself a View, so an unqualified visibility would make the reader stop to work out which view is meant.

PhoneBindFragment finds the header by id and calls setOnIconClickListener on it; that function keeps its signature, so the call compiles and behaves as before. The two view properties are private, so no other class can depend on their being mutable. A test should inflate the header, check that a tap on the left icon reaches the registered listener, and check that setLeftIcon(0) and setLeftIcon(-1) leave the image, visibility and handler alone.

@@ -22,9 +22,15 @@
         attributeSet: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
-    private var mIvLeft: ImageView
-    private var mTitleFtv: TextView
 
+    // Initialisers run from top to bottom, so common_header has to be inflated before the
+    // properties below look up its views. Keep this block first.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.common_header, this, true)
+    }
+
+    private val mIvLeft: ImageView = findViewById(R.id.iv_left)
+    private val mTitleFtv: TextView = findViewById(R.id.title_ftv)
 
     /**
      * Null until setOnIconClickListener is called, and each call replaces the previous listener,
@@ -33,9 +39,6 @@
     private var mListener: OnIconClickListener? = null
 
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.common_header, this, true)
-        mIvLeft = view.findViewById(R.id.iv_left)
-        mTitleFtv = view.findViewById(R.id.title_ftv)
         //传递过来的属性集合值
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CommonHeaderView)
         //获取对应的值
@@ -61,13 +64,11 @@
     fun setLeftIcon(iconRes: Int) {
         // Only positive resource ids take effect. A zero or negative id leaves the icon's
         // visibility, image and click handler as they were.
-        if (iconRes > 0) {
-            mIvLeft.visibility = View.VISIBLE
-            mIvLeft.setImageResource(iconRes)
-            mIvLeft.setOnClickListener(OnClickListener { v: View ->
-                leftIconClick(v)
-            })
-        }
+        if (iconRes <= 0) return
+
+        mIvLeft.visibility = View.VISIBLE
+        mIvLeft.setImageResource(iconRes)
+        mIvLeft.setOnClickListener { leftIconClick(it) }
     }
 
     fun setOnIconClickListener(listener: OnIconClickListener?) {
